When a company has no logo, or its logo cannot be loaded, the company card leaves the logo container transparent, so the card has a hole where every other card shows a brand mark. In a list this looks broken and makes companies harder to tell apart.

Please show the initials of the company name on a solid colour in that spot, faded in the same way as a real logo. A company should keep the same colour every time it is shown. Cards whose logo loads must look as they do now, and a company whose name yields no initials may keep the empty spot.

Every bind sets `binding.companyLogoContainer.alpha` to 0f, and the only thing that raises it again is the animation in `onFinalImageSet`. That callback belongs to a successful load. The `onFailure` override calls `super.onFailure` and does nothing else, so after a failed request the container stays at alpha 0. The comment above the reset says as much: if the logo fails to load, the container stays invisible.

The reset itself is right and has to stay. Without it, a recycled holder could show the logo of the previous company while the new one is still loading. What is missing is a second way out of the transparent state, for the case where no logo will ever arrive.

A company without a logo ends up in the same place as one with a broken logo address. `ImageRequest.fromUri` returns null for a null or empty string, and a Fresco controller built without an image request reports a failure instead of staying silent. One fallback on the failure path therefore covers both cases, and I do not need a separate check on `company.companyLogo` before the request is built.

For the content of the fallback, initials suit this card better than a generic icon. One shared icon would fill the hole, but all companies without a logo would look alike, and telling companies apart is the point of the spot. The name is already part of the data being bound, so initials need no new field, no resource and no further request.

Fresco already has a slot for this purpose: the drawee hierarchy takes a failure image and shows it when the request fails. I set that image through `hierarchy.setFailureImage` on `companyLogoDraweeView`, just before the controller is built. The alternative is a text view laid over the logo, but that needs a layout change and visibility bookkeeping on every bind. With the failure image, Fresco itself decides whether the logo or the fallback is drawn.

The placeholder slot would be the wrong choice, because a placeholder stands for a request that is still running. A failure image is only drawn once the request has failed, so a successful load never involves it. For a logo that loads, the container still goes from alpha 0 to 1 over 350 ms when the final image is set.

The failure image alone is not enough, because it would be drawn inside a container that is still transparent. `onFailure` therefore has to start the fade too. Both callbacks now need the same animation, so I move it into `fadeInLogoContainer` and call it from each of them, which keeps the duration in one place and makes the initials appear exactly as a logo does.

The initials come from the first letter or digit of each word in the name, limited to two words and turned into upper case. Looking for the first letter or digit, instead of taking the first character, handles names with brackets or a stand-alone ampersand. The known weak spot is a one-word name followed by a legal form, where the second letter comes from the legal form. I accept that, because the full name is also on the card and a list of legal forms would be hard to keep complete.

Take a company with id 10, the name "Nordlicht Energie" and an empty logo string. At present the request fails, `onFailure` only delegates, and the container remains at alpha 0. With the fallback, the initials are "NE", the colour index is 10 % 6, which is 4, and the container fades to alpha 1 with white letters on the fifth colour. For the name "Meyer & Partner Bau" the ampersand yields nothing, so the result is "MP".

A name such as "---", or an empty or missing name, yields no letter or digit at all. `createLogoMonogram` then returns null, the failure image is cleared and `onFailure` skips the fade, so the container stays at alpha 0 as it does today. An empty coloured square would look more like a fault than the gap does.

The colour is picked from a fixed palette of six by the company id, so it does not depend on the list position or on which holder is reused. I mask the sign bit before taking the remainder, because a negative id would otherwise give a negative index and throw. Two companies can share a colour, which is harmless, since the initials and the name still separate them. All six colours are dark enough to carry white text.

Recycling needs care here as well. The failure image lives in the hierarchy of the view and survives a rebind, so it has to be set on every bind, including the null case. Otherwise a holder that once showed "NE" could show it again for the next company whose logo fails. It is set after the container is back at alpha 0 and before the new controller is built, so the swap itself is not seen.

The drawable has no intrinsic size and fills whatever bounds Fresco gives it. The text size is 0.4 of the shorter side, recomputed when the bounds change, which leaves room for two wide capitals. It also has to honour `setAlpha` and the colour filter, because Fresco fades its layers by setting their alpha. If the logo view rounds its own corners, Fresco may not be able to round a custom drawable, so the corners still have to be checked on a device. Rounding done by the container should work unchanged.

`CompanyRecyclerViewAdapter` and `CareerViewHolderFactory` construct the holder from an item view, and the adapter calls `setContent`. Neither the constructor nor that signature changes, so both work as before, and the only difference they get is the filled logo spot. A test should bind a company with an empty logo and expect the container to reach alpha 1, bind one named "---" and expect it to stay at 0, and rebind one holder from a failing logo to another failing logo to confirm that the second company's initials appear. The initials for one word, for two words and for a name with an ampersand are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Binds a company to a vertical card with a background image, a logo that fades in once loaded, a
- * name and headquarters. A tap sends a job-seeker status update whose result is ignored,
+ * name and headquarters. If the logo is missing or fails to load, the initials of the company name
+ * take its place. A tap sends a job-seeker status update whose result is ignored,
  * optionally stores history and tracks how long the card was shown, then opens the company detail
  * activity with background and logo as shared elements. startTime links the two steps: setContent
  * stamps it when trackClick is true, and the click handler reads it under the same flag. A long
@@ -9,7 +10,15 @@
 package de.gallenor.veed.career.ui.viewHolder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +77,13 @@
         binding.companyBackgroundDraweeView.setImageURI(company.backgroundImage)
 
         // The logo container is reset to transparent on every bind, so a recycled holder never
-        // shows an old logo at full opacity. If the logo fails to load, the container stays
-        // invisible.
+        // shows an old logo at full opacity. It fades in with the logo, or with the company
+        // initials if the logo fails to load. Without initials it stays invisible after a failure.
         binding.companyLogoContainer.alpha = 0f
-        // The intermediate and failure overrides only delegate to the base class; only the
-        // final-image callback has an effect.
+        // Null if the company name contains no letter or digit.
+        val logoMonogram = createLogoMonogram(company)
+        // The intermediate override only delegates to the base class; the failure and final-image
+        // callbacks make the container visible.
         val backgroundControllerListener: ControllerListener<Any?> = object : BaseControllerListener<Any?>() {
             override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
                 super.onIntermediateImageSet(id, imageInfo)
@@ -80,20 +91,26 @@
 
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
+                // A company without a logo ends up here too, because a controller without an image
+                // request reports a failure.
+                if (logoMonogram != null) {
+                    fadeInLogoContainer()
+                }
             }
 
             // This listener is attached to the logo controller below, so it runs when the logo
             // finishes loading and fades the container to full opacity over 350 ms.
             override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
 
-                binding.companyLogoContainer.animate()
-                    .alpha(1f)
-                    .setDuration(350)
-                    .start()
-            }
-        }
-
-        // set up a controller that fades the logo in once it is loaded
+                fadeInLogoContainer()
+            }
+        }
+
+        // Fresco draws the failure image when the logo request fails. It is replaced on every bind,
+        // so a recycled holder never shows the initials of the previous company.
+        binding.companyLogoDraweeView.hierarchy.setFailureImage(logoMonogram)
+
+        // set up a controller that fades in the logo once it is loaded, or the initials on failure
         val backgroundController = Fresco.newDraweeControllerBuilder()
             .setOldController(binding.companyLogoDraweeView.controller)
             .setImageRequest(ImageRequest.fromUri(company.companyLogo))
@@ -193,5 +210,92 @@
         })
     }
 
+    private fun fadeInLogoContainer() {
+        binding.companyLogoContainer.animate()
+            .alpha(1f)
+            .setDuration(350)
+            .start()
+    }
+
+    /**
+     * Returns the drawable that stands in for the logo, or null if the company name has no initials.
+     * The color depends only on the company id, so a company looks the same on every bind.
+     */
+    private fun createLogoMonogram(company: Company): CompanyMonogramDrawable? {
+        val initials = getInitials(company.companyName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        // Masking the sign bit keeps the index valid for a negative id.
+        val colorIndex = (company.id and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        return CompanyMonogramDrawable(initials, MONOGRAM_COLORS[colorIndex])
+    }
+
+    // Words without any letter or digit, such as a single ampersand, are skipped.
+    private fun getInitials(companyName: String?): String {
+        return companyName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Fills its bounds with a solid color and draws the initials in white at the center.
+     */
+    private class CompanyMonogramDrawable(private val initials: String, backgroundColor: Int): Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // ascent() is negative, so this puts the middle of the text at the vertical center.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Fresco fades its layers by setting their alpha.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        // Text size relative to the shorter side, small enough for two wide capitals.
+        const val INITIALS_SIZE_RATIO = 0.4f
+        // All colors are dark enough for white text.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
 
 }
